When the red packet pay dialog pays by bank card (pay type 1), the dialog can still be cancelled after the payment request has gone out. Only the password path locks it. A user who cancels mid-request can dismiss the dialog while the bank card payment is still being processed, with its loading state showing. Both payment paths should behave alike: once a request has actually been sent, the dialog can no longer be cancelled and shows its loading state. When no request is sent, because the bill reference is missing, the dialog should stay cancellable as it is today.

The listener does three things on every `onInputFinish`. It dispatches on `mPayInfo.payType`. It hides the soft keyboard. Then it decides whether to show the loading state by re-evaluating `payType != 1 || !TextUtils.isEmpty(billRef)`. The "no longer cancellable" step lives only inside the non-bank branch, right after `second.pay` or `balance.pay`. The bank card branch sends `BankCardPayRequest` with `sendRequest(_params, ApiEndpoints.bankCardPay)` and never touches `getDialog().setCancelable`. So a bank card payment in flight leaves the dialog dismissable. The comment "Once payment has started, the user can no longer cancel the dialog" is only half true.

The cause is structural. "A request went out" is not recorded anywhere. Each piece of follow-up work re-derives it or is tied to one branch. The loading decision recomputes it from `payType` and `billRef`. The cancel lock is stuck to the password branch. That is why the two paths drifted apart.

My fix records the fact once. A local `_requestSent` starts as false. It becomes true right after `sendRequest` on the bank path and right after the loader call on the password path. The empty bill reference case never sets it, so it stays false there. All follow-up work that should happen only after a real request then hangs off that one flag. I move the cancel lock out of the password branch into a small helper, `onPaymentStarted`. The helper locks the dialog and then calls `setLoadingVisible(true)`. It runs under `if (_requestSent)`. The keyboard hiding moves into `hideSoftKeyboard`, which still runs unconditionally on both paths. That keeps `onInputFinish` readable as "dispatch, hide keyboard, follow up if sent".

There is a cheaper alternative: copy the `setCancelable(false)` block into the bank `else` branch. It would work, but it keeps the duplicated knowledge. The tail condition would still recompute the same fact a different way. I would rather have one source of truth, so any future step that belongs to "payment started" has one obvious home. Re-reading `mPayInfo.billRef` after the request has been handed to the sender is also slightly fragile. If the sender or presenter probably touches the pay info synchronously, the recomputed condition and the real outcome could disagree. The flag cannot.

Here are concrete inputs. Take payType 1 with billRef "B123". Today the request is sent, the keyboard is hidden and loading is shown, but `setCancelable` is never called. Afterwards the flag is true, so the dialog is locked and loading is shown. Take payType 1 with an empty billRef. Today and afterwards, the tips dialog with `msg_biffref_is_null` appears when there is an activity. No request is sent, the keyboard is hidden, loading stays off and the dialog stays cancellable. Take payType 0 with fromTag 101. Today `second.pay` runs, the dialog is locked, the keyboard is hidden and loading is shown. Afterwards the same things happen. The only difference is that the lock now runs after the keyboard is hidden rather than before. Nothing observable depends on that.

Edge cases need a look. `getDialog()` can be null, and the existing null check moves into the helper unchanged. The activity check on the tips path is untouched. The SHA-256 preference logic is not touched at all, so the value put on `o_3` is exactly what it is today. The hashing switch, the `fromTag == 101` split and the request parameter names all stay as they are, so nothing the server relies on shifts.

The file's header comment describes the behaviour on both paths. It currently says the dialog "shows its loading state once a request is sent". I extend it to say the dialog also becomes non-cancellable then. The inline comment about cancelling is reworded in its new home to say it applies to either path. The comment above the loading condition stays true as written, since the condition is now the flag that says exactly that.

Callers are unaffected. `RedPacketPayDialog` constructs the listener with `new PayPasswordListener(this)` and registers it on the grid. The constructor, the public `fragment` field and both interface methods keep their signatures. The new helpers are private.

A test should pin down three things. On the bank path with a non-empty bill reference, the dialog's cancelable flag ends up false and loading is visible. On the bank path with an empty bill reference, no request is sent, loading stays hidden and the dialog remains cancellable. On the password path, both loader variants still lock the dialog and show loading. That guards against the lock drifting back into one branch.

The helpers read `fragment.mEtPayPwd`, `fragment.mContext` and `fragment.getDialog()` exactly as the inline code did. Extracting them changes only where the code lives, not what it reads.

@@ -3,7 +3,8 @@
  * entered text is stored as the captcha and a bank card payment request is sent with the bill
  * reference and card details. Otherwise the text is put on the red packet info, hashed with
  * SHA-256 when a stored preference asks for it, and paid through one of two loaders. On both paths
- * the soft keyboard is hidden, and the dialog shows its loading state once a request is sent.
+ * the soft keyboard is hidden, and once a request is sent the dialog can no longer be cancelled
+ * and shows its loading state.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
 
     @Override
     public final void onInputFinish(String str) {
+        // Set only once a payment request has actually been handed off.
+        boolean _requestSent = false;
         if (this.fragment.mPayInfo.payType == 1) {
             this.fragment.mPayInfo.smsCode = str;
             BankInfo _bankInfo = (BankInfo) this.fragment.mPayInfo;
@@ -56,6 +59,7 @@
                 _params.put("Telephone", _bankInfo.phoneNo);
                 _params.put("Captcha", _bankInfo.smsCode);
                 _request.sendRequest(_params, ApiEndpoints.bankCardPay);
+                _requestSent = true;
             }
         } else {
             ConfigManager.getInstance();
@@ -73,18 +77,33 @@
             } else {
                 this.fragment.balance.pay(this.fragment.mRedPacketInfo);
             }
-            // Once payment has started, the user can no longer cancel the dialog.
-            if (this.fragment.getDialog() != null) {
-                this.fragment.getDialog().setCancelable(false);
-            }
+            _requestSent = true;
         }
+        hideSoftKeyboard();
+        // Runs only when a payment request has been sent, not when only the tips dialog was shown.
+        if (_requestSent) {
+            onPaymentStarted();
+        }
+    }
+
+    /**
+     * 收起软键盘。
+     */
+    private void hideSoftKeyboard() {
         if (this.fragment.mEtPayPwd != null) {
             ((InputMethodManager) this.fragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
               .hideSoftInputFromWindow(this.fragment.mEtPayPwd.getWindowToken(), 0);
         }
-        // Runs only when a payment request has been sent, not when only the tips dialog was shown.
-        if (this.fragment.mPayInfo.payType != 1 || !TextUtils.isEmpty(this.fragment.mPayInfo.billRef)) {
-            this.fragment.setLoadingVisible(true);
+    }
+
+    /**
+     * 支付请求已发出：禁止取消对话框并显示加载状态。
+     */
+    private void onPaymentStarted() {
+        // Once payment has started, on either path, the user can no longer cancel the dialog.
+        if (this.fragment.getDialog() != null) {
+            this.fragment.getDialog().setCancelable(false);
         }
+        this.fragment.setLoadingVisible(true);
     }
 }
